Downloads from the phone's file server always start from the first byte. If a transfer of a large video or archive breaks off, the browser or download manager has to fetch the whole file again. A browser also cannot seek in a video it plays straight from the server. The download route should accept a standard single byte range, answer with just that part, say when a range lies past the end of the file, and tell clients that resuming is possible. Plain requests without a range should behave exactly as they do now.

Today the download route ends in `download(file)`. That method opens a `FileInputStream` on the whole file and returns a 200 response with `file.length()` as its fixed length. It then adds a Content-Disposition header carrying an ASCII filename and, when needed, a UTF-8 `filename*`. The request's headers are never read. A client that sends `Range: bytes=500-` for a 1000-byte file therefore gets status 200 and all 1000 bytes. A client that already holds the first 500 bytes has to throw them away or start over. The response also carries no Accept-Ranges header, so download managers have no reason to try resuming at all. On a phone serving large media over Wi-Fi this is the main weakness of the server, and it belongs squarely to this class's job of streaming files.

I want to support the common case, a single range in the bytes unit, and leave everything else on the current path. HTTP lets a server ignore a Range header it does not want to handle and send the full representation with 200. So three kinds of header keep today's behaviour: a header with several comma-separated ranges, a unit other than bytes, or text that does not parse. Serving multiple ranges would need a multipart/byteranges body. That is far more code than the use case needs, and no browser or resuming downloader depends on it.

The parsing belongs in a small static helper next to `file()` and `param()`. It takes the raw header and the file length and returns the first and last byte positions, both inclusive. I need three outcomes, so the helper returns null for "ignore the header" and an empty array for "not satisfiable". The empty-array sentinel is a little unusual, so I will document it at the method. A dedicated result type would be heavier than anything else in this class.

The helper reads three forms. The first is `start-end`: the end is clamped to `length - 1`. If the end is below the start, the range is syntactically invalid and gets ignored. The second is `start-`, which runs to the end of the file. The third is the suffix form `-n`, meaning the last n bytes. It starts at `max(0, length - n)`, so asking for more than the file holds simply returns the whole file as a 206. A suffix of zero is unsatisfiable. A negative suffix, which `Long.parseLong` would accept from input like `--3`, is treated as malformed. Any range whose start is at or past the length is unsatisfiable. That also covers every range on an empty file, because there the start 0 already equals the length 0.

`NumberFormatException` is caught inside the helper and turned into null. This matters because `serve` already maps that exception to a 400 for the category route. Without the catch, a garbled Range header would turn a valid download into "Bad request" instead of the full file.

For the partial response I open the stream as before and then set `getChannel().position(start)` on it. Moving a `FileInputStream`'s channel moves the stream itself, so reading starts at the first wanted byte. This avoids a `skip` loop, whose return value I would have to check on every pass. If positioning throws, I close the stream before rethrowing, since no response will own it. The response length is `end - start + 1`. The status is `PARTIAL_CONTENT`, and a `Content-Range: bytes start-end/length` header is added. Both the 200 and the 206 responses get `Accept-Ranges: bytes`. The existing Content-Disposition logic runs unchanged after that, so a resumed download keeps the same file name as the first attempt.

An unsatisfiable range returns early with `RANGE_NOT_SATISFIABLE` and a plain-text body, in the same style as the other error responses in `serve`. It also carries `Content-Range: bytes */length`, so the client learns the real size. That response does not need Content-Disposition, because there is nothing to save.

Here is an example with a 1000-byte file. `bytes=500-` gives 206 with `Content-Range: bytes 500-999/1000` and 500 bytes of body. `bytes=-100` gives 206 with `bytes 900-999/1000`. `bytes=0-4999` is clamped to `bytes 0-999/1000`. `bytes=2000-` gives 416 with `bytes */1000`. `bytes=0-99,200-299` and `bytes=5-2` both give the same 200 and full body as today. So does a request with no Range header at all, apart from the new Accept-Ranges header.

In `serve` the download case passes `session.getHeaders().get("range")` to the method. NanoHTTPD stores header names in lower case, so the lower-case key is the right one, whatever case the client used. The folder and category routes do not touch headers and stay as they are. I will also extend the comments that describe the routes and the class's purpose, so they mention that downloads can be ranged. Otherwise they would describe only whole-file streaming.

Nothing outside this class changes. The activity still starts the service with a plain intent. The notification id and the stopped-service behaviour that the existing test relies on are untouched, and no setting or stored format is involved.

A test should pin down the helper directly, since it is pure and static. It should cover `bytes=500-`, `bytes=-100` and `bytes=0-4999` against length 1000, plus `bytes=-0` and `bytes=1000-` as unsatisfiable. It should show that `bytes=5-2`, a comma list, a unit other than bytes and non-numeric text all return null, and that any range on length 0 is unsatisfiable. Through `serve` with a real temporary file, a test should check the 206 status, the Content-Range value and the body bytes of one ranged request. It should also check that a request without Range still yields 200 with the full length and the new Accept-Ranges header.

@@ -4,7 +4,7 @@
  * stops the server and removes that notification. The server field is the only state and also
  * marks that setup is done. WebServer maps each request URI to a route, builds HTML link pages
  * from FileWalker listings, checks both path routes against the storage root through file(), and
- * streams downloads.
+ * streams downloads, whole or from a single requested byte range.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.TransferToPC.service;
 
@@ -40,7 +40,7 @@
 /**
  * Started by SendFilesActivity: serves the phone's files to a browser on the port setting, by
  * category and by folder, until the service is stopped. NanoHTTPD speaks HTTP; the pages and
- * routes are here.
+ * routes are here, as is the Range handling that lets an interrupted download resume.
  */
 public class HTTPService extends Service {
 
@@ -119,7 +119,8 @@
 
 	/**
 	 * Routes: / (categories and the storage root), /category?type=i, /folder?path=..,
-	 * /download?path=.. ; paths outside the storage root are not served.
+	 * /download?path=.. ; paths outside the storage root are not served. A download honours a
+	 * single "Range: bytes=..." header with 206, answers 416 past the end, and ignores other ranges.
 	 */
 	static class WebServer extends NanoHTTPD {
 		private final File root;
@@ -155,7 +156,8 @@
 					}
 					case "/download": {
 						File file = file(session);
-						if (file != null && file.isFile()) return download(file);
+						// NanoHTTPD keeps header names in lower case, whatever the client sent.
+						if (file != null && file.isFile()) return download(file, session.getHeaders().get("range"));
 						break;
 					}
 				}
@@ -200,8 +202,33 @@
 			return body.append("</ul>").toString();
 		}
 
-		private Response download(File file) throws IOException {
-			Response response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()), new FileInputStream(file), file.length());
+		private Response download(File file, String range) throws IOException {
+			long length = file.length();
+			long[] span = range(range, length);
+			if (span != null && span.length == 0) {
+				// The 416 names the real size so the client can ask again within it.
+				Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+				refused.addHeader("Content-Range", "bytes */" + length);
+				return refused;
+			}
+			String mime = getMimeTypeForFile(file.getName());
+			Response response;
+			if (span == null) {
+				response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+			} else {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					// Moving the channel moves the stream, so reading starts at the first wanted byte.
+					in.getChannel().position(span[0]);
+				} catch (IOException e) {
+					in.close();
+					throw e;
+				}
+				response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, span[1] - span[0] + 1);
+				response.addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+			}
+			// Tells browsers and download managers that an interrupted transfer can be resumed.
+			response.addHeader("Accept-Ranges", "bytes");
 			// Quotes are stripped because the plain filename sits inside a quoted header value.
 			String name = file.getName().replace("\"", "");
 			// Anything outside printable ASCII becomes "_": "café.jpg" gives "caf_.jpg", which
@@ -227,6 +254,42 @@
 			return file.getPath().equals(top) || file.getPath().startsWith(top + File.separator) ? file : null;
 		}
 
+		/**
+		 * The first and last byte, both inclusive, of a single "bytes=" range within length; an
+		 * empty array when the range starts at or past the end; null when there is no header or it
+		 * is several ranges, another unit or malformed, which means the whole file with 200.
+		 */
+		private static long[] range(String header, long length) {
+			if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+			String spec = header.substring("bytes=".length()).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0) return null;
+			try {
+				long start;
+				long end = length - 1;
+				if (dash == 0) {
+					// "-n" asks for the last n bytes; more than the file holds means all of it.
+					long suffix = Long.parseLong(spec.substring(1));
+					if (suffix < 0) return null;
+					if (suffix == 0) return new long[0];
+					start = Math.max(0, length - suffix);
+				} else {
+					start = Long.parseLong(spec.substring(0, dash));
+					String last = spec.substring(dash + 1);
+					if (!last.isEmpty()) {
+						long asked = Long.parseLong(last);
+						// "5-2" is not a valid range, so it is ignored rather than refused.
+						if (asked < start) return null;
+						end = Math.min(asked, length - 1);
+					}
+				}
+				return start >= length ? new long[0] : new long[] {start, end};
+			} catch (NumberFormatException e) {
+				// Caught here so a garbled header does not become the 400 that serve gives.
+				return null;
+			}
+		}
+
 		private static String param(IHTTPSession session, String name) {
 			List<String> values = session.getParameters().get(name);
 			// Only the first value counts; a name with no values is treated as absent.
